With whitespace ignored, two lines that differ only in spacing count as equal. But once a block of lines is changed for another reason, its inner-line changes are still computed with whitespace taken into account. An extra space, a tab replacing spaces, or a different line ending inside such a block is highlighted as a change of its own, next to the real one. Spans can also begin or end in whitespace.

Whitespace should be ignored inside changed blocks too, so only real differences are highlighted. Alignments that do not ignore whitespace must give exactly the same results as today.

The aligner works at two levels. `align` runs a histogram diff over the lines of each hunk. The `TextComparator` it passes honours `ignoreWhitespace`, so its key strips every `\s+` run before comparing. Every changed block is then handed to `addInnerChanges`. That method joins the block's lines and cuts the text into tokens: runs of letters and digits, plus every other single character. It diffs those tokens and turns each differing run into a pair of `TextRange`s with spans on the lines they touch.

The problem is the second level. `addInnerChanges` never learns about `ignoreWhitespace`. The call in `align` passes only the two texts, the block and the listener, and the token diff is built with `new TextComparator(false)`. A block that differs for a real reason can also hold spacing changes. This happens on a single line like "int x = 1;" against "int  x = 2;", and on whole lines that were re-indented next to a changed one. Those spacing changes then turn into inner-line changes of their own. Because each non-alphanumeric character is its own token, a space, a tab, or a line terminator that ends up in the joined text is each a separate token that can show up as a one-character edit.

The first fix that comes to mind is to just pass `ignoreWhitespace` on to the `TextComparator` used for tokens. That does not work. With the flag set, the key of a whitespace token becomes the empty string. All whitespace tokens then compare equal to each other, but they still take up positions in the sequence. "a b" against "a  b" still has one whitespace token more on the right, and the diff still reports an insertion of one space. The comparator can make two whitespace tokens equal, but it cannot make one of them disappear.

So the whitespace tokens have to leave the sequences before the diff runs. I keep `tokenize` and `words` exactly as they are, with all tokens and their start offsets. I add a step that picks the indices of the tokens that take part. That is all of them normally, and only the non-whitespace ones when `ignoreWhitespace` is set. A second small step builds the word list for the diff from those indices. The diff then runs over the kept words only. Its edit indices therefore point into the kept list, not into `tokensA`/`tokensB`. So the lookups `tokensA.get(edit.getBeginA())` and `tokensA.get(edit.getEndA())` can no longer be used directly.

A helper translates a run [begin, end) of kept words back into characters [from, to) of the joined text. A non-empty run starts at the start of its first kept token. It ends at the start of the token after its last kept token, which is `starts.get(kept.get(end - 1) + 1)`. That works because the start list always ends with the text length. Whitespace between kept words inside the run stays in the range, so a change spanning "foo bar" is still one contiguous span. What can no longer happen is a range that starts or ends on whitespace.

An empty run, where one side only inserts, needs a position. I put it right after the preceding kept token, or at offset 0 when there is none. The alternative is the start of the next kept token. I prefer my choice because, with nothing filtered, it gives back exactly what the current code gives. When begin > 0 the kept list is the identity, so `starts.get(kept.get(begin - 1) + 1)` is `starts.get(begin)`. When begin is 0 the result is 0, which is `starts.get(0)` for any text, including the empty one where the start list is just [0]. For a non-empty run the identity gives `starts.get(begin)` and `starts.get(end)`, the same pair as today. So with the flag off, `toRange`, `addSpans` and the listener see identical inputs. Callers of `align` pass `false` today, so their results do not change.

Which tokens count as whitespace has to agree with the line-level comparison. Otherwise, a line that differs only in a character the line comparison treats as significant could end up with no inner change at all, or the other way round. The line comparison uses the regex `\s+`. `Character.isWhitespace` accepts a different set of characters, so I do not use it. I compile the pattern once as a constant and use it in both places. `TextComparator.key` calls `replaceAll("")` on a matcher of that pattern, which is what `String.replaceAll("\\s+", "")` does internally, only without recompiling the pattern on every call. The token filter checks whether a token matches it in full. Tokens that are not letter-or-digit runs are single characters, so in practice this is a test for one `\s` character. Word tokens never match, because letters and digits are not whitespace. The constant needs `java.util.regex.Pattern` imported.

Here is one example: "int x = 1;" on the left against "int  x = 2;" on the right, as a one-line block, with whitespace ignored. Today the token sequences are int, space, x, space, =, space, 1, ; against int, space, space, x, space, =, space, 2, ;. The histogram diff reports two edits. One inserts one of the two spaces after "int", paired with an empty point on the left. The other replaces 1 with 2. So the line carries a highlighted space that the user asked to ignore. With the new lines, the kept words are int, x, =, 1, ; against int, x, =, 2, ;. The only edit replaces kept index 3. On the left, kept index 3 is token 6, which starts at offset 8 and is followed by a token starting at 9, giving [8, 9). On the right the same word is token 7, giving [9, 10). Each side carries exactly one span, on the digit.

A second example is a block where the only differences are whitespace, for example lines that were re-indented alongside lines that changed only in ways the whitespace-blind line key already hides. After filtering, the word sequences are equal, the diff returns no edits, and every line gets an empty span list. That is the same thing the listener receives today when a block has no word differences.

Edge cases: blocks with lines on only one side still return early, before any tokenizing. A side whose text is entirely whitespace ends up with an empty kept list, so the diff sees an empty sequence and produces at most one insertion. Its point on the empty side is offset 0, which `position` maps to the first non-empty line, or to column 0 of the last line. The `MAX_INNER_LENGTH` cut-off still applies to the raw joined text, before filtering, which keeps the limit meaning what its comment says.

If the joined lines carry their terminators, those terminators are tokens too. With whitespace ignored they drop out, so an LF against CRLF difference no longer produces spans at the ends of lines inside a changed block. If the lines come without terminators, nothing changes on that point.

The documentation has to follow. The class comment gets a short remark that ignored whitespace is ignored at both levels. The comment on `align` now says that the inner-line changes of changed pieces also leave whitespace out. The comment on `addInnerChanges` explains the new parameter. The new helpers `kept` and `characters` get short comments in the file's style, and the one on `characters` states the half-open ranges it works with.

A test should pin down that with `ignoreWhitespace` false, the spans for a mix of word, punctuation and whitespace changes are identical to what the current code yields. It should also cover the "int x = 1;" case above with the flag set, checking for exactly one span per side on the digit. A block whose two sides differ only in spacing between otherwise changed lines should get no whitespace-only spans. Finally, an insertion at the very start and at the very end of a block should check that the empty points land at offset 0 and right after the last kept word.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.jgit.diff.Edit;
 import org.eclipse.jgit.diff.EditList;
@@ -11,7 +12,8 @@
 
 /**
  * Aligns the lines of two texts inside given hunks (JGit's histogram diff), and the words of each
- * changed block, which become its inner-line changes.
+ * changed block, which become its inner-line changes. Whitespace that is ignored for the lines is
+ * ignored for the words as well.
  */
 final class LineAligner {
     /**
@@ -19,13 +21,19 @@
      */
     private static final int MAX_INNER_LENGTH = 20000;
 
+    /**
+     * What counts as whitespace, both between lines and between words.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private LineAligner() {
     }
 
     /**
      * Splits each hunk into consecutive pieces that are either equal on both sides or changed; a
      * hunk without equal lines stays one piece. The left of each hunk lies in left, its right in
-     * right. With ignoreWhitespace, lines that differ only in whitespace are equal.
+     * right. With ignoreWhitespace, lines that differ only in whitespace are equal, and the
+     * inner-line changes of the changed pieces leave whitespace out as well.
      */
     static AlignResult align(Lines left, Lines right, MatchMode mode, List<LineRange> hunks, CompareOptions options, boolean ignoreWhitespace, Cancellation cancellation) throws AlignException {
         List<LineRange> matches = new ArrayList<>();
@@ -51,7 +59,7 @@
                 }
                 LineRange block = new LineRange(editLeft, leftStart + edit.getEndA() - 1, editRight, rightStart + edit.getEndB() - 1);
                 matches.add(block);
-                addInnerChanges(left, right, block, listener);
+                addInnerChanges(left, right, block, ignoreWhitespace, listener);
                 l = leftStart + edit.getEndA();
                 r = rightStart + edit.getEndB();
             }
@@ -64,9 +72,11 @@
 
     /**
      * Compares the words of a block that has lines on both sides and records each differing run as
-     * a pair of inner-line changes, with spans on every line they touch.
-     */
-    private static void addInnerChanges(Lines left, Lines right, LineRange block, AlignListener listener) {
+     * a pair of inner-line changes, with spans on every line they touch. With ignoreWhitespace,
+     * whitespace takes no part in the comparison, so runs that differ only in whitespace give no
+     * change and a change never starts or ends in whitespace.
+     */
+    private static void addInnerChanges(Lines left, Lines right, LineRange block, boolean ignoreWhitespace, AlignListener listener) {
         if (block.getLeftEnd() < block.getLeftStart() || block.getRightEnd() < block.getRightStart()) {
             return;
         }
@@ -79,14 +89,20 @@
         }
         List<Integer> tokensA = tokenize(textA);
         List<Integer> tokensB = tokenize(textB);
-        EditList edits = new HistogramDiff().diff(new TextComparator(false), new TextSequence(words(textA, tokensA)), new TextSequence(words(textB, tokensB)));
+        List<String> wordsA = words(textA, tokensA);
+        List<String> wordsB = words(textB, tokensB);
+        List<Integer> keptA = kept(wordsA, ignoreWhitespace);
+        List<Integer> keptB = kept(wordsB, ignoreWhitespace);
+        EditList edits = new HistogramDiff().diff(new TextComparator(false), new TextSequence(select(wordsA, keptA)), new TextSequence(select(wordsB, keptB)));
         List<List<InnerlineSpan>> spansA = new ArrayList<>();
         List<List<InnerlineSpan>> spansB = new ArrayList<>();
         a.forEach(line -> spansA.add(new ArrayList<>()));
         b.forEach(line -> spansB.add(new ArrayList<>()));
         for (Edit edit : edits) {
-            TextRange rangeA = toRange(a, tokensA.get(edit.getBeginA()), tokensA.get(edit.getEndA()));
-            TextRange rangeB = toRange(b, tokensB.get(edit.getBeginB()), tokensB.get(edit.getEndB()));
+            int[] charsA = characters(tokensA, keptA, edit.getBeginA(), edit.getEndA());
+            int[] charsB = characters(tokensB, keptB, edit.getBeginB(), edit.getEndB());
+            TextRange rangeA = toRange(a, charsA[0], charsA[1]);
+            TextRange rangeB = toRange(b, charsB[0], charsB[1]);
             TextRange.pair(rangeA, rangeB);
             addSpans(a, rangeA, spansA);
             addSpans(b, rangeB, spansB);
@@ -149,6 +165,41 @@
         return words;
     }
 
+    /**
+     * Indices of the words that take part in the comparison: all of them, or with ignoreWhitespace
+     * those that are not whitespace.
+     */
+    private static List<Integer> kept(List<String> words, boolean ignoreWhitespace) {
+        List<Integer> kept = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            if (!ignoreWhitespace || !WHITESPACE.matcher(words.get(i)).matches()) {
+                kept.add(i);
+            }
+        }
+        return kept;
+    }
+
+    private static List<String> select(List<String> words, List<Integer> indices) {
+        List<String> selected = new ArrayList<>(indices.size());
+        for (int index : indices) {
+            selected.add(words.get(index));
+        }
+        return selected;
+    }
+
+    /**
+     * The characters [from, to) of the joined text that the kept words [begin, end) cover, given the
+     * start offsets of all words followed by the text's length. An empty run sits right after the
+     * preceding kept word, or at the start of the text when there is none.
+     */
+    private static int[] characters(List<Integer> starts, List<Integer> kept, int begin, int end) {
+        if (begin == end) {
+            int at = begin > 0 ? starts.get(kept.get(begin - 1) + 1) : 0;
+            return new int[]{at, at};
+        }
+        return new int[]{starts.get(kept.get(begin)), starts.get(kept.get(end - 1) + 1)};
+    }
+
     private static final class TextSequence extends Sequence {
         final List<String> items;
 
@@ -171,7 +222,7 @@
 
         private String key(TextSequence sequence, int index) {
             String text = sequence.items.get(index);
-            return ignoreWhitespace ? text.replaceAll("\\s+", "") : text;
+            return ignoreWhitespace ? WHITESPACE.matcher(text).replaceAll("") : text;
         }
 
         @Override
